When the music list cannot be loaded, the view model hands the screen an empty list, exactly as it does for a list that really has no tracks. The reason for the failure is lost. The screen should be able to learn that loading failed, and whether the url was missing or the load itself went wrong. What `musics` delivers today must stay the same.

The `musics` block calls `getMusicList`, takes `getOrNull()` from the result and falls back to `listOf()`. This drops the failure: the exception inside the result is never read, and nothing else reports it. A missing `url` in the saved state is hidden further, because it becomes an empty string before the call. The screen therefore cannot choose between "no tracks here" and "something went wrong", and a developer cannot tell a navigation mistake from a network problem.

I want to keep `musics` as it is and put the failure beside it, in a second LiveData called `musicsError`. Emitting the result itself, or null on failure, would be shorter, but it would change the type that `MusicFragment` probably observes. A LiveData also suits this better than a one-time event, because a failed load is a lasting condition and a recreated view should still find it. The value is a small sealed class: `MissingUrl` for an absent `url`, and `LoadFailed` with the exception as `cause`. The screen can pick its own wording from those, so no user-facing text belongs in the view model.

The order inside the block matters. The `liveData` builder cancels its block when observers stay away too long, and starts it again later if it had not finished. If the repository wraps every exception in its result, which still has to be checked, such a cancellation could come back looking like a failed load. `emit` throws in a cancelled block, so I report the error only after `emit`. A cancelled load then leaves `musicsError` untouched, and the restarted block can still succeed without an old error beside its tracks. The block runs on the main thread, so setting `value` directly is safe.

Take a saved `url` of "rock" and a repository result that fails with an IOException. Today `musics` gives an empty list and that is all. With the new lines `musics` gives the same empty list, and `musicsError` then holds `LoadFailed` with that IOException. With no `url` saved, the repository is still asked with an empty string, as it is now; if that fails, `musicsError` holds `MissingUrl`. If it succeeds, the tracks are delivered and no error is set. A successful but empty list for "rock" also sets no error, which is the distinction that is missing today.

Tests should pin down those cases: failure with a url, failure without one, and an empty success. They should observe `musics` as well as `musicsError`, since the load only runs while `musics` has an active observer, and I want the comment on `musicsError` to say so. One more test should cancel a load midway and check that no error appears. The screen shows nothing new until `MusicFragment` observes `musicsError`, so that is the natural follow-up.

@@ -8,6 +8,7 @@
 package com.quatezo.skull.wallpaper.ui.music
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -59,9 +60,35 @@
         emit(savedStateHandle.get<String>("title") ?: "",)
     }
 
+    /**
+     * Tells why the track list could not be loaded.
+     */
+    sealed class MusicsError {
+        /** The load failed and the saved state holds no url. */
+        object MissingUrl : MusicsError()
+
+        /** The load failed although the saved state holds a url. */
+        class LoadFailed(val cause: Throwable) : MusicsError()
+    }
+
+    private val _musicsError = MutableLiveData<MusicsError>()
+
+    /**
+     * Has no value while the list loads or after a successful load, even if that list is empty.
+     * The load runs only while musics is observed, so observe both.
+     */
+    val musicsError: LiveData<MusicsError> = _musicsError
+
     val musics = liveData {
+        val url = savedStateHandle.get<String>("url")
         // A failed result turns into an empty list. A missing url is passed on as an empty string.
-        emit(musicRepository.getMusicList(savedStateHandle.get<String>("url") ?: "").getOrNull() ?: listOf())
+        val result = musicRepository.getMusicList(url ?: "")
+        emit(result.getOrNull() ?: listOf())
+        // emit throws if this block was cancelled, so a cancelled load is not reported as an error.
+        result.onFailure { cause ->
+            _musicsError.value =
+                if (url == null) MusicsError.MissingUrl else MusicsError.LoadFailed(cause)
+        }
     }
 
     data class BottomAdState(
